The coloring of an atom's extra properties is stored as one long that packs two 32-bit ARGB colors, and the class already defines the mask and offset for that split, but it gives no way to read or write either color on its own. Anyone needing one color has to shift and mask the raw long by hand. Merging also treats the long as a single value, so when the target atom has only one color set, the source atom's other color is thrown away. I want each of the two colors to be readable and settable separately, with a clear error for a bad color index. Merging should fill each color independently.

The class keeps its coloring in the field extrargbs, a long commented only as "coloring". Two constants sit next to the other packing constants: EXTRARGB_MASK, carefully built as (1L << 32) - 1L so it does not sign-extend, and EXTRARGB_OFF, which is 32. Together they describe a long split into two 32-bit halves, each wide enough for one ARGB color. Nothing in the class uses them, though. Every other packed value has a getter and a setter that shift and mask its bit range: attach, reaction stereo, stereo group type and number, charge, H count, the repetition bounds and the two link-node outer bonds. The coloring long is the one packed field without accessors. Code elsewhere in the program probably works with the raw long and repeats the shift-and-mask arithmetic itself, and that arithmetic is easy to get wrong with longs and ints.

The more concrete weakness is in merge. Merge fills a field of this object from eap only while the field still holds its default. For coloring it does that with a single test, extrargbs == 0, and copies the whole long. So if this object has only color 0 set and eap has color 1 set, the long is non-zero and nothing is taken. Color 1 from eap is lost, although this object has nothing of its own in that slot. That disagrees with how merge treats most other packed values. The charge, H count, attach, stereo bits and so on are merged slot by slot, not per int. The coloring long is really two independent slots and should be merged that way.

I will give the class accessors shaped like the link-node outer bond ones, which already handle the same case of a numbered half-field: getExtraColor(int idx) and setExtraColor(int idx, int argb). Index 0 is the low 32 bits and index 1 the high 32 bits, and any other index throws IllegalArgumentException with a message in the same style as "illegal link node outer bond index". A small hasExtraColor(int idx) reports whether a slot is non-zero, and a constant EXTRA_COLOR_COUNT of 2 gives loops a bound that is not a bare literal. I am not adding a separate get-both or clear-all method. Setting the long to zero is already what a fresh object holds, and the two per-index calls cover the rest.

I considered two other designs. One is named pairs of methods for a "first" and a "second" color. The code gives no meaning to either half beyond its position, so numbering them matches the outer-bond accessors and avoids inventing semantics. The other is to split the storage into two int fields. That would change the serialized form of a Serializable class and every place that compares or copies extrargbs, and the packing constants already commit the class to a single long. So the storage and its layout stay exactly as they are, and only access to it changes.

The arithmetic needs care. For the getter, index 0 is (int)(extrargbs & EXTRARGB_MASK). Index 1 uses an unsigned shift, (int)((extrargbs >>> EXTRARGB_OFF) & EXTRARGB_MASK). The mask after the unsigned shift is redundant but harmless, and it keeps the two branches symmetric. Casting a 32-bit value back to int restores a negative ARGB like 0xFFFF0000 exactly, because the narrowing cast keeps the low 32 bits. For the setter, argb & EXTRARGB_MASK widens the int with sign extension and then masks it, so 0xFFFF0000 becomes 0x00000000FFFF0000L rather than 0xFFFFFFFFFFFF0000L. That is the trap the existing comment on EXTRARGB_MASK warns about. To keep the other half, index 0 masks with EXTRARGB_MASK << EXTRARGB_OFF, which is 0xFFFFFFFF00000000L, and index 1 masks with EXTRARGB_MASK before ORing in its shifted bits.

With those accessors, merge replaces its single extrargbs == 0 test with a loop over the EXTRA_COLOR_COUNT slots. The loop copies eap's color into each slot of this object that reads 0. This keeps the rule that values already set here win, now per color. When both slots of this object are zero the result is the same as before, because both halves come from eap. When both are set, the result is also the same, because nothing is copied. Only the mixed case changes, and that is exactly the case that loses data today.

Here is an example with this.extrargbs = 0x00000000FFFF0000L, meaning color 0 is 0xFFFF0000 and color 1 is unset, and eap.extrargbs = 0xFF0000FFFF00FF00L, meaning color 0 is 0xFF00FF00 and color 1 is 0xFF0000FF. Today the test extrargbs == 0 fails and merge leaves 0x00000000FFFF0000L. With the per-color loop, color 0 is non-zero and is kept as 0xFFFF0000, and color 1 is zero and is filled with 0xFF0000FF. The result is 0xFF0000FFFFFF0000L.

In a second example, this.extrargbs is 0 and eap.extrargbs is 0x0000000012345678L. Both the old code and the new code end with 0x0000000012345678L, so the common case of an uncolored target is unchanged.

One edge case is inherent in the storage: a color whose ARGB value is 0, fully transparent black, cannot be told apart from "not set". The old merge already treated a zero long as unset, so this is not a new restriction. I will note it in the getter's documentation so nobody relies on storing 0 as a real color. Negative ARGB values, meaning any color with the alpha high bit set, must round-trip through both slots, and that is the main thing a test should check. For example, setExtraColor(1, 0xFF0000FF) followed by setExtraColor(0, 0x80FFFFFF) must read back the same two ints. The raw long must then be 0xFF0000FF80FFFFFFL, which shows neither write clobbered the other half.

equals, hashCode and clone need nothing new. equals already compares extrargbs as a whole long, and clone copies it, so two objects with the same pair of colors still compare equal and clones keep both colors. hashCode uses only flags and countFlags and is unaffected. Serialization is untouched, since the field, its type and its bit layout are unchanged.

Several comments have to change so they stay true. The class comment lists the packed fields and their getters and setters, and it now mentions extrargbs and the two colors. The comment above the EXTRARGB constants explains only the mask construction, and it now also documents which half is which index. The field comment "coloring" gains the same layout. The merge documentation says fields are filled only while they hold a default, and I add that the two colors count as separate fields. The note in the merge body says which case this covers.

Tests should pin down several things. Each index reads back what was written, including negative ARGB values, and writing one index leaves the other index's bits intact. Index -1 and index 2 throw IllegalArgumentException from both the getter and the setter. Merge fills only the empty color in the mixed case above and produces 0xFF0000FFFFFF0000L. Merge still keeps both colors when both are set, and still copies both when neither is.

@@ -3,7 +3,9 @@
  * query properties, lists, alias and other strings, coloring, charge, hydrogen count,
  * stereo-group, R-group, link-node and electron data. Most small integers are packed into the int
  * fields flags, countFlags, repetitionBits and linkNodeOuterBonds through the OFF/MASK constants,
- * and their getters and setters shift and mask the same bit ranges. Several values are stored
+ * and their getters and setters shift and mask the same bit ranges. The long field extrargbs holds
+ * two 32-bit ARGB colors, read and written one at a time through getExtraColor and setExtraColor,
+ * and merged color by color. Several values are stored
  * offset by one or by CHARGE0, so all-zero bits read as a default. equals, hashCode, clone and
  * merge all walk the same set of packed and reference fields. mergeProperties uses merge to keep a
  * target atom's old values wherever the source atom's values are at their defaults.
@@ -108,11 +110,18 @@
     static final int LINKNODE_OUTERBOND_2_MASK      = 0xffff << LINKNODE_OUTERBOND_2_OFF;
     
     /**
+     * Layout of extrargbs: the low 32 bits hold extra color 0 and the high 32 bits extra color 1,
+     * each as an ARGB value, with 0 meaning that the color is not set.
      * The long must be built with 1L, because an int 0xffffffff would sign-extend to -1 when
      * widened.
      */
     static final long EXTRARGB_MASK                 = (1L << 32) - 1L; // 0xffffffff without sign extension
     static final int EXTRARGB_OFF                   = 32;
+    /**
+     * The number of extra colors packed into extrargbs; valid color indices run from 0 to
+     * EXTRA_COLOR_COUNT - 1.
+     */
+    static final int EXTRA_COLOR_COUNT              = 2;
 
     /**
      * These negative sentinels share electronProp with non-negative lone pair counts; merge treats
@@ -151,7 +160,7 @@
     String aliasstr           = null;
     String extrastr           = null;
 
-    long   extrargbs          = 0L; // coloring
+    long   extrargbs          = 0L; // coloring: extra color 0 in the low 32 bits, extra color 1 in the high 32 bits
     
     private int electronProp = 0; // radical - lone pair status
     int order = 0;
@@ -447,6 +456,54 @@
             throw new IllegalArgumentException("illegal link node outer bond index " + idx);
         }
         linkNodeOuterBonds = maskedBits | shiftedValue;
+    }
+
+    /**
+     * Returns one of the two extra colors packed into the coloring field.
+     * A stored ARGB value of 0 cannot be told apart from an unset color.
+     *
+     * @param idx 0 for the color in the low 32 bits, 1 for the color in the high 32 bits
+     * @return the ARGB value of the color, 0 if it is not set
+     * @throws IllegalArgumentException if idx is neither 0 nor 1
+     */
+    int getExtraColor(int idx) {
+        if (idx == 0) {
+            return (int)(extrargbs & EXTRARGB_MASK);
+        } else if (idx == 1) {
+            return (int)((extrargbs >>> EXTRARGB_OFF) & EXTRARGB_MASK);
+        } else {
+            throw new IllegalArgumentException("illegal extra color index " + idx);
+        }
+    }
+
+    /**
+     * Sets one of the two extra colors packed into the coloring field, keeping the other one.
+     *
+     * @param idx 0 for the color in the low 32 bits, 1 for the color in the high 32 bits
+     * @param argb the ARGB value of the color, 0 to unset it
+     * @throws IllegalArgumentException if idx is neither 0 nor 1
+     */
+    void setExtraColor(int idx, int argb) {
+        // Masking after widening drops the sign extension of negative ARGB values.
+        long bits = argb & EXTRARGB_MASK;
+        if (idx == 0) {
+            extrargbs = (extrargbs & (EXTRARGB_MASK << EXTRARGB_OFF)) | bits;
+        } else if (idx == 1) {
+            extrargbs = (extrargbs & EXTRARGB_MASK) | (bits << EXTRARGB_OFF);
+        } else {
+            throw new IllegalArgumentException("illegal extra color index " + idx);
+        }
+    }
+
+    /**
+     * Tells whether one of the two extra colors is set.
+     *
+     * @param idx 0 for the color in the low 32 bits, 1 for the color in the high 32 bits
+     * @return <code>true</code> if the color is not 0
+     * @throws IllegalArgumentException if idx is neither 0 nor 1
+     */
+    boolean hasExtraColor(int idx) {
+        return getExtraColor(idx) != 0;
     }
 
     public boolean equals(Object o){
@@ -543,7 +600,8 @@
 
     /**
      * Fills only those fields of this object that still hold a default value from eap, so values
-     * already set here win; a null eap changes nothing.
+     * already set here win; a null eap changes nothing. The two extra colors count as separate
+     * fields, so an unset color here is filled from eap even if the other color is set.
      */
     public void merge(ExtraAtomProperties eap) {
         if (eap == null) {
@@ -564,8 +622,12 @@
         if (extrastr == null) {
             extrastr = eap.extrastr;
         }
-        if (extrargbs == 0) {
-            extrargbs = eap.extrargbs;
+        // Each packed color is filled on its own, so a color set only here does not block the
+        // other color of eap.
+        for (int i = 0; i < EXTRA_COLOR_COUNT; i++) {
+            if (getExtraColor(i) == 0) {
+                setExtraColor(i, eap.getExtraColor(i));
+            }
         }
         if (getCharge() == 0) {
             setCharge(eap.getCharge());
